Every time the real-name status screen resumes, for example after the photo screen, the presenter shows the loading indicator until both identity requests finish. This happens even when valid identity data is already on display, so a short detour makes settled content look as if it is loading from scratch.

Let whoever creates AutonymStatusPresenter opt in, through an optional last constructor argument named quietResume, to resume reloads that leave the indicator alone once identity data is displayed. The first load, an explicit refresh, and a resume after the fields were blanked must still show loading. Existing callers must see no difference.

Today both refresh and onResume go through refreshData, which calls loadIdentityInfo, and that function starts with view?.showLoading() unconditionally. The matching view?.hideLoading() runs only after the user info response and the photo ID response have both arrived. The presenter therefore treats a first visit, a deliberate refresh and a return from the photo screen in the same way. On a return, the identity fields usually already hold good values, and the indicator tells the user nothing useful.

The reload itself is worth keeping, because the photo status may have changed while the user was away. What I want to make optional is only the indicator, so I add a constructor parameter, quietResume, with a default of false. The activity constructs the presenter with three arguments, this, this and desUrl, and that call still compiles because the new parameter comes last and has a default. With false, the quiet condition in onResume can never hold, so that screen keeps showing and hiding loading exactly as it does now.

The option alone is not enough to decide whether a resume may be quiet. If the very first resume skipped the indicator, the user would see an empty screen with no sign of activity. I therefore keep a private flag, identityShown, which says whether the view holds identity fields from a successful load. onResume passes quietResume && identityShown, while refresh always passes false, because someone who asks for a refresh expects to see that it is happening.

The flag has to follow what loadIdentityInfo actually puts on the view. On success it becomes true only if getData() returned an object, since a null result is displayed as three empty strings and leaves nothing worth protecting. On an API failure the code calls showIdentityInfo("", "", ""), so the flag goes back to false and the next resume shows loading again. Any other outcome leaves the previous display untouched, and leaving the flag untouched as well keeps the two consistent.

The hide call needs the same condition as the show call. It would be tempting to skip only showLoading and let hideLoading run as a harmless extra, but the view probably has a single indicator that other operations also use. A quiet reload that finishes in the middle of one of those would then remove an indicator it never put up. For that reason loadIdentityInfo takes the quiet value as a parameter and checks it at both ends, so each load keeps the decision it started with even if identityShown changes while it is waiting.

Take a presenter created with quietResume set to true, whose first load succeeds with a realName of "A". The first resume calls showLoading and hideLoading under both the present and the new code, because identityShown is still false. On the second resume the present code calls both again, whereas the new code calls neither and simply passes the new values to showIdentityInfo. If that second load ends in an API failure, the fields are blanked as they are today, and a third resume shows loading once more.

I considered skipping the reload altogether when data is already displayed, but the photo status would then go stale after exactly the detour that the comment on onResume describes. Always being quiet after the first load, without an option, would be simpler, yet it would change what the existing screen does without that screen asking for it. The header comment also needs a sentence about the exception, since its account of loading would otherwise be wrong for a quiet resume.

Tests should pin down the default first: two successful resumes without the option give two showLoading and two hideLoading calls. With the option set, the second resume should give neither call but still deliver showIdentityInfo and showRenameStatus. Further cases should cover a refresh after a successful load, a resume after an API failure and a resume after a success with null data, all of which must show and hide loading.

@@ -3,7 +3,8 @@
  * coroutine on the inherited scope and awaits one or two service calls. It then hides loading and
  * reports to the view. Only success and API failure produce a result callback; any other outcome
  * leaves just the hidden loading indicator. Identity data reloads on every resume and on refresh,
- * and onDestroy clears the view reference.
+ * and onDestroy clears the view reference. The one exception to the loading rule is a resume with
+ * quietResume set: once identity data is on screen, that reload leaves the indicator alone.
  */
 package com.cytavel.userbundle.business.autonym.status.presenter
 
@@ -24,9 +25,15 @@
 import com.cytavel.userbundle.gateway.ServiceFactory2
 import kotlinx.coroutines.launch
 
+/**
+ * quietResume lets a resume reload the screen without the loading indicator. It only applies while
+ * identity data is on display; the first load and refresh always show loading. It is off by
+ * default, so every resume shows loading.
+ */
 class AutonymStatusPresenter(
     context: Context,
-    view: AutonymStatusContract.View2, private val bizType: String?
+    view: AutonymStatusContract.View2, private val bizType: String?,
+    private val quietResume: Boolean = false
 ) :
     TokenInvalidPresenter(context, view), AutonymStatusContract {
     /**
@@ -34,28 +41,39 @@
      * so results arriving after destroy reach no view.
      */
     private var view: AutonymStatusContract.View2? = view
+
+    /**
+     * True while the view holds identity fields from a successful load. An API failure blanks the
+     * fields and resets this, so the next resume shows loading again.
+     */
+    private var identityShown = false
+
     override fun refresh() {
-        refreshData()
+        // An explicit refresh always shows loading, whatever quietResume says.
+        refreshData(quiet = false)
     }
 
-    private fun refreshData() {
-        loadIdentityInfo()
+    private fun refreshData(quiet: Boolean) {
+        loadIdentityInfo(quiet)
     }
 
     /**
      * Returning to the screen, for example from the photo screen opened by openCertificatePhoto,
-     * reloads identity and photo status.
+     * reloads identity and photo status. With quietResume set, the reload runs without the loading
+     * indicator when identity data is already on screen.
      */
     override fun onResume() {
         super.onResume()
-        refreshData()
+        refreshData(quiet = quietResume && identityShown)
     }
 
     /**
      * 加载用户身份信息
      */
-    private fun loadIdentityInfo() {
-        view?.showLoading()
+    private fun loadIdentityInfo(quiet: Boolean) {
+        if (!quiet) {
+            view?.showLoading()
+        }
         coroutine.launch {
             // The two calls run one after the other, not in parallel, so loading spans both.
             val userInfoResponse = ServiceFactory2.create(DesensitizationApi::class.java)
@@ -63,7 +81,11 @@
             val canRenameResponse =
                 ServiceFactory2.create(PhotoIdApi::class.java)
                     .checkPhotoIdExists(GetUserInfoPhotoIdAction()).awaitHiResponse()
-            view?.hideLoading()
+            // A quiet load never showed the indicator, so hiding it here could remove one that
+            // another operation still needs.
+            if (!quiet) {
+                view?.hideLoading()
+            }
             // On success, null fields are shown as empty strings; an API failure blanks all three;
             // any other outcome leaves the previous display untouched.
             if (userInfoResponse.isSuccess()) {
@@ -73,8 +95,10 @@
                     info?.personalId ?: "",
                     info?.certificateTypeName ?: ""
                 )
+                identityShown = info != null
             } else if (userInfoResponse.isApiFailed()) {
                 view?.showIdentityInfo("", "", "")
+                identityShown = false
             }
             // This response comes from the photo ID existence check: success shows true, an API
             // failure shows false, and anything else calls nothing.
